The pension repository interface misdescribes some of its own arguments. Its header and method comment say getInviteList takes a user id, but the implementation treats that first argument as a type. getExchange names its argument an id, while the implementation takes an amount. getWalletReward also carries Retrofit @Query annotations, which mean nothing on a repository method and suggest it maps straight onto HTTP. Callers who trust the contract may pass a user id where a type is expected. The interface should describe what the methods actually take, with no HTTP details in it.

This interface is the contract that presenters code against. Its comments are the only guide a caller has to what each argument means. Right now that guide is wrong in at least two places, and it leaks a transport detail in a third.

The header comment says "getInviteList and getReward also take a user id". The getInviteList method comment agrees: "Takes the user whose invites are listed as well as the page". Its first parameter is named `userId`. The implementing class, PensionRepository, declares the method as getInviteList(int type, int page), so the value arrives and is used as a type, not as a user id. A caller who follows the interface might write getInviteList(42, 1), meaning "invites of user 42, page 1". The implementation then gets type = 42 and page = 1, which probably matches no valid type and yields an empty or wrong list. Under the corrected contract the same caller would pass a type value as the first argument, and the comments would give no reason to think of a user id.

getExchange has the same kind of fault on a smaller scale. The interface names its argument `id`, which suggests the id of an OptionBean from getConversionOptions. The implementation names it `amount`. A caller could hand over an option id when the repository expects the amount to exchange. I will rename the parameter to `amount` and add a short comment saying it is the amount as a String and not an option id.

The third problem is getWalletReward, declared as getWalletReward(@Query("page") int page, @Query("type") int type). The @Query annotations belong on the Retrofit client interface that builds HTTP requests. On a repository interface Retrofit never reads them, so they do nothing at runtime. But they tell readers, and anyone writing a new implementation or a test double, that this method is an HTTP endpoint with those query names. No other method in the interface carries annotations, so this one reads as a copy-and-paste slip from the client interface. Removing them also removes the only use of the retrofit2.http.Query import, so that import goes too. With it gone, the repository contract no longer depends on Retrofit at compile time.

I considered the other option the code seems to invite: keep `userId` and treat the implementation as the thing that is wrong. I reject it because PensionRepository already works with `type`, and presumably so does the client call behind it. Changing the interface wording breaks nothing. Changing the implementation's meaning would change which request goes to the server, and I must not touch that. The interface has to describe the behaviour that exists.

Parameter names and annotations on interface methods are not part of the override signature in Java. So renaming `userId` to `type` and `id` to `amount`, and dropping the @Query annotations, leaves every implementation compiling unchanged. Every call site still passes the same ints and Strings in the same order and gets the same Observable back. Nothing about the requests, the beans or the emitted values changes. Only the contract text and the parameter names a reader sees are different.

Several comments have to change along with the names, or they become false. The header sentence that groups getInviteList with getReward as taking a user id needs rewriting. After the fix, getReward is the only method in that header taking a user id, and getInviteList and getWalletReward take a type. I will also say in the header that this interface holds no Retrofit annotations, so the @Query slip is less likely to come back. The getInviteList comment changes from the user wording to a type wording. The getWalletReward comment, "Takes the page and a type rather than a user id", stays true, but I will make it state the argument order, page first and type second, and contrast it with getReward. Without the annotations, the order is no longer spelled out anywhere else.

Some things stay as they are. getReward keeps its `userId`, because nothing I know of the implementation contradicts it. finishTask keeps `task_id` even though the implementation calls it `id`, because the two names mean the same thing and do not mislead. bindAliPay's `aliPayAccount` against the implementation's `aliPay` is the same case. The note on getAliInfo about which AliPayBean it emits is accurate and stays.

There is nothing here to unit test at runtime, since an interface has no behaviour. A test should still check that PensionRepository compiles against the interface unchanged. A presenter-level test could also pin down that getInviteList receives a type value: with a mocked repository, verify the first argument passed is the chosen type and not the current user's id. For getWalletReward, a test double implementing the interface should need no Retrofit imports at all, which confirms the contract no longer pulls in the HTTP layer.

@@ -1,8 +1,12 @@
 /*
  * Declares the pension, food stamp, invite, sign-in, wallet and Alipay operations, each returning
  * an RxJava Observable. All list methods except getConversionOptions take a page number and emit a
- * List of beans. Many actions emit a plain BaseBean. getInviteList and getReward also take a user
- * id, and getWalletReward takes a type.
+ * List of beans. Many actions emit a plain BaseBean. getReward also takes a user id, while
+ * getInviteList and getWalletReward take a type in place of one. getExchange takes the amount to
+ * exchange rather than an option id.
+ *
+ * This is the repository contract only. Request parameter names belong to the client API
+ * interfaces, so no method here carries Retrofit annotations.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -30,8 +34,6 @@
 
 import java.util.List;
 
-import retrofit2.http.Query;
-
 import rx.Observable;
 
 public interface IPensionRepository {
@@ -44,14 +46,19 @@
 
     Observable<List<OptionBean>> getConversionOptions();
 
-    Observable<BaseBean> getExchange(String id);
+    /**
+     * Takes the amount to exchange, as a String. It is not the id of an OptionBean from
+     * getConversionOptions.
+     */
+    Observable<BaseBean> getExchange(String amount);
 
     Observable<InviteInfoBean> getInviteInfo();
 
     /**
-     * Takes the user whose invites are listed as well as the page.
+     * Takes the type of invite to list, followed by the page. The first argument is a type and
+     * not a user id.
      */
-    Observable<List<InviteBean>> getInviteList(int userId, int page);
+    Observable<List<InviteBean>> getInviteList(int type, int page);
 
     Observable<InviteQrBean> getInviteQrInfo();
 
@@ -99,9 +106,9 @@
     Observable<WalletBean> getWallet();
 
     /**
-     * Takes the page and a type rather than a user id.
+     * Takes the page first and the type second, and, unlike getReward, no user id.
      */
-    Observable<List<RewardBean>> getWalletReward(@Query("page") int page, @Query("type") int type);
+    Observable<List<RewardBean>> getWalletReward(int page, int type);
 
     Observable<BaseBean> postReadAnnouncement(String id);
 
